In the expert delivery picker, the order header can end up ticked while the row just unticked stays unticked. After a tick or untick, the header is worked out only from the order's item list. The clicked item's own state is ignored when that list is missing, empty or does not contain the row being bound. In those cases unticking the only visible goods row marks the whole order as selected, and the order may be sent as a full selection. The header should only be ticked when the clicked row is ticked and every listed item is ticked.

When the checkbox is clicked, the listener copies the checkbox state into `mItem.isExpertServiceChecked`. It then sets a local `allChecked` to true and walks `mOrder.orderItems`, clearing the flag at the first item whose `isExpertServiceChecked` is false. The result goes into `mOrder.isExpertServiceChecked`, and the caller's Runnable redraws the rows. The comment above the loop even states one consequence: a null item list leaves the order checked.

That consequence is the flaw. With a null list the loop never runs, so `allChecked` stays true whatever the user just did. Untick the row and the header turns ticked. An empty list behaves the same way. So does a list that does not hold the very object bound in `mItem`. That could happen if the adapter pairs an order with an item bean that is a copy rather than the entry in `orderItems`, which probably is not the normal case but is not ruled out here. In all of these cases the one state this handler knows for certain is ignored: the row the user just touched.

Take an order whose `orderItems` is null, and the user unticks its row. Today `mItem.isExpertServiceChecked` becomes false, the loop is skipped, and `mOrder.isExpertServiceChecked` becomes true. So the header says the whole order is selected while the only row says it is not. Another case: the list holds two ticked items that are not the bound object, and the bound row is unticked. Today the result is true. After the fix, both cases give false. An order with items true, false, true still gives false, as it does now. A ticked row under a null list still gives true, so the ticked case keeps its current outcome.

The fix is to let the clicked item decide first. If it is unchecked, the order cannot be fully checked, and the result is false without looking at the list. If it is checked, the list is walked as before, and any unchecked entry makes the result false. When the clicked item is in the list, as it normally is, this gives the same answer as today. The extra check on the item is redundant there, because the loop would find it anyway. So the common path does not change, and only the inconsistent cases move.

I considered a different fix: check whether `mItem` is contained in `orderItems` and add it if not. That changes the model's item list from a view holder, and the list may be sent back to a server, so it is the wrong place. I also considered treating a null or empty list as "not checked" outright. That would break the ticked single-row case, where the header rightly follows the row. Seeding the decision with the item's own flag covers every case with the least surprise.

I move the decision into a small private static helper that takes the order and the item. The listener then reads as three steps: store the row state, derive the header, redraw. The helper returns early instead of using a break and a flag, which makes the two false paths explicit. Its doc comment states the rule and the null-list example. The old inline comment claimed a null list always leaves the order checked, which will no longer be true for an untick, so it goes. The file header comment says the order flag becomes true only when every item in the order is checked. I widen it to include the touched item, so it matches the new rule. The existing comment that `mOrder` and `mItem` are assigned together stays, because the helper is only reached after the `mItem == null` guard and still relies on it.

Nothing the adapter sees changes shape. The constructor still takes a view and a Runnable, `setData` and `refreshGoodsItemCheck` keep their signatures and behaviour, and the Runnable still runs once per click after both flags are written. The adapter builds the holder with `this::refreshCheck` and binds with `setData`, and both work as before. Binding does not recompute the header. That is deliberate: the header should only be derived in response to a user action on a row, as today.

Entries in `orderItems` are still read directly, as they are now. I am not adding handling for null entries, because that is not the problem here and the current loop does not guard against them either.

A test should pin down four cases. First, an order with a null item list where the row is unticked leaves the order unchecked. Second, the same order with the row ticked leaves it checked. Third, a list of ticked items that does not contain the bound item, with that item unticked, gives an unchecked order. Fourth, the ordinary list true, false, true still gives an unchecked order, and an all-true list containing the bound item still gives a checked one. In every case the Runnable should run exactly once per click.

@@ -1,7 +1,9 @@
 /*
  * Binds one goods row under an order in the expert delivery picker and keeps the order header in
- * step. After an item is ticked or unticked, the order flag becomes true only when every item in
- * the order is checked, and the caller's Runnable then redraws the rows. refreshGoodsItemCheck
+ * step. After an item is ticked or unticked, the order flag becomes true only when that item and
+ * every item listed under the order are checked, so unticking a row never leaves its order ticked,
+ * even when the order's item list is missing, empty or does not hold the bound item. The caller's
+ * Runnable then redraws the rows. refreshGoodsItemCheck
  * re-reads the item's flag, for example after the header has changed all items at once.
  */
 package com.telvatia.pelsavel.ui.adapter.order.warehouseholder.expert;
@@ -50,19 +52,7 @@
                     return;
                 }
                 mItem.isExpertServiceChecked = mCheckBox.isChecked();
-                // Starts true and is cleared by the first unchecked item; e.g. items true, false,
-                // true stop at the second and leave the order unchecked, while a null item list
-                // leaves the order checked.
-                boolean allChecked = true;
-                if (mOrder.orderItems != null) {
-                    for (ExpertServiceGoodsResBean.Order.OrderItem item : mOrder.orderItems) {
-                        if (!item.isExpertServiceChecked) {
-                            allChecked = false;
-                            break;
-                        }
-                    }
-                }
-                mOrder.isExpertServiceChecked = allChecked;
+                mOrder.isExpertServiceChecked = isWholeOrderChecked(mOrder, mItem);
                 refreshRunnable.run();
             }
         });
@@ -85,4 +75,26 @@
             mCheckBox.setChecked(mItem.isExpertServiceChecked);
         }
     }
+
+    /**
+     * The order counts as checked only when the given item and every item listed under the order
+     * are checked. The given item is judged by its own flag first, so an order whose item list is
+     * missing, empty or does not hold that item cannot end up checked while that item is unchecked;
+     * e.g. an unticked item under a null list leaves the order unchecked, a ticked one under a null
+     * list checks it, and listed items true, false, true leave it unchecked.
+     */
+    private static boolean isWholeOrderChecked(ExpertServiceGoodsResBean.Order order,
+                                               ExpertServiceGoodsResBean.Order.OrderItem item) {
+        if (!item.isExpertServiceChecked) {
+            return false;
+        }
+        if (order.orderItems != null) {
+            for (ExpertServiceGoodsResBean.Order.OrderItem other : order.orderItems) {
+                if (!other.isExpertServiceChecked) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
